The surgical chair always puts its head half beyond the clicked block, in the direction the placer looks. In tight rooms or against walls there is no way to turn it around. Placing while sneaking should flip the chair so the head lands on the placer's side.

Today m_5573_ takes context.m_8125_() as the facing, keeps the foot at the clicked position and the head at foot.m_121945_(facing). If that head spot is outside the world border or not replaceable, it returns null. A player whose only free space is behind the clicked block, on their own side, cannot place the chair at all. The only fix is to walk around and click from the other side, which is often impossible against a wall. The model also always points the same way relative to the player.

I am adding a sneak option. When context.m_7078_() is true (secondary use, which is false when there is no player), the facing becomes facing.m_122424_() before anything else runs. I prefer this to an automatic fallback that tries the opposite side when the first spot is blocked. A silent fallback would change what non-sneaking players get today and make orientation hard to predict. Sneaking is an explicit choice and leaves the normal path exactly as it is.

Example: a player looking NORTH clicks at (0,64,0). Without sneaking, both today and after the change, the foot faces NORTH and the head spot checked is (0,64,-1). While sneaking, the new code gives a foot facing SOUTH and checks (0,64,1). If (0,64,1) is blocked it returns null, even when (0,64,-1) is free. Because the flipped facing is stored in f_54117_, the rest needs no change. m_6402_ recomputes the head from the stored direction, so it writes the head at the spot that was checked, and pairing in m_7417_ and partner clearing in m_5707_ work unchanged. The flipped head sits between the foot and the player. As with the head spot today, entity overlap there is probably not checked by the placement item, only replaceability.

The header comment speaks only of "the direction" and the comment inside m_5573_ describes it as context.m_8125_(), so both need to mention the sneaking reversal. A test should build a sneaking placement context and pin down three things: the returned state has the reversed direction and PART FOOT, a blocked reversed head spot yields null, and non-sneaking placement still gives the original direction.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block chair that behaves like a bed. Placement checks room for the foot at the
- * clicked position and for the head one step along the direction. After placement, the head half
+ * clicked position and for the head one step along the direction, which is the placer's horizontal
+ * direction or, while sneaking, its opposite (head on the placer's side). After placement, the head half
  * is written there with the same direction. Each half finds its partner by that direction (foot)
  * or its opposite (head), and replaces itself when the partner stops matching. On a ServerLevel,
  * placement also calls RipperdorkModVillagers.ensureSurgicalChairPoi for the foot position.
@@ -74,9 +75,13 @@
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The foot goes at the clicked position and the head one step along context.m_8125_(), so
-		// both halves share that direction.
+		// The foot goes at the clicked position and the head one step along the chosen direction, so
+		// both halves share that direction. The direction is context.m_8125_(), reversed with
+		// m_122424_ while the placer is sneaking (context.m_7078_()), so the head lands on the
+		// placer's side instead of beyond the foot.
 		Direction facing = context.m_8125_();
+		if (context.m_7078_())
+			facing = facing.m_122424_();
 		BlockPos foot = context.m_8083_();
 		BlockPos head = foot.m_121945_(facing);
 		Level level = context.m_43725_();
